The sticky audio player repeats itself in two ways. DetailStickyPlayer spells out the same reading and formatting of seek position, elapsed time and duration three times: for the first composition, on each position change and on restore. The placeholder icon and the loaded artwork in DetailStickyContent also each declare the same 50dp rounded frame. If one copy changes and another does not, the bar can show inconsistent values, or its layout can shift when artwork appears. Each rule should be stated once. What the bar displays, when it refreshes and both public composables' signatures must stay as they are.

DetailStickyPlayer keeps three pieces of local state: seekPosition, duration and progress. Each is seeded inside remember from the handler, and each is then overwritten in two more places: the LaunchedEffect keyed on state.value.mediaPosition and the onRestored callback of RestoreStickyPlayer. Every one of those places repeats the conversion of mediaProgress and mediaDuration through toLong().millisecondsToHHMMSS(). That makes nine reads of the handler for what is really one question, namely what the player shows right now.

The weakness is that nothing ties the three places together. Suppose someone changes how the elapsed time is formatted in the effect and misses the callback. After a restore the label would then carry the old format until the next new mediaPosition value. The compiler cannot object, because both versions are valid assignments to a String. The comment above the callback even has to say that it re-reads the same values as the effect, which is something the code itself should guarantee.

These three values also always move as a group. No line in this block updates progress without updating seekPosition and duration next to it. So I want one private value type, PlaybackSnapshot, that holds the three display values, and one private extension on AudioServiceHandler that builds it. The composable then holds a single state variable, playback, and the seed, the effect and the callback all call playbackSnapshot().

A smaller step would be a local function inside the composable that assigns the three variables. That would merge the effect and the callback, but the seeds in remember would still carry their own copy of the conversions, because a state variable needs an initial value before anything can assign it. Building a value serves all three places with the same expression, so I prefer it.

Another option is to drop the local state and derive the values from the collected state during composition. That would change when the bar refreshes. The restore callback presumably exists because a restore may not produce a new mediaPosition, and without local state it would have nothing to write to. I therefore keep the same remember without keys, the same effect key and the same callback, and change only what they store.

PlaybackSnapshot is a data class for a concrete reason. mutableStateOf compares old and new values structurally by default, so assigning a snapshot with equal contents does not invalidate the composition. The three separate variables behave the same way today: writing an equal Float or String causes no recomposition. With a plain class every assignment would count as a change, even when the bar would show exactly the same thing.

Recomposition otherwise stays at the same granularity. All three variables are read in the body of DetailStickyPlayer when they are passed to DetailStickyContent, so a change in any one of them already re-runs that function. DetailStickyContent still receives a Float and two Strings, not the snapshot, so it keeps working with plain values. The cost is one small object per refresh and the loss of the primitive float state, which is negligible next to formatting two strings on every refresh. With no remaining use of mutableFloatStateOf, its import goes too.

Take a concrete case. The handler reports mediaSeekPosition 0.59f, mediaProgress 432000 and mediaDuration 732000. Under the present lines, seekPosition becomes 0.59f, progress becomes the formatted text for 432000 milliseconds, and duration becomes the formatted text for 732000. Under the new lines, playback holds exactly those three results, and the call passes playback.progress, playback.duration and playback.seekPosition to the same parameters. When mediaProgress moves to 433000 and mediaPosition changes with it, the effect restarts in both versions and all three values are read again, so a changed duration still appears at the same moment.

One edge case is a seek position of NaN, which could arise if the handler divides by a zero duration; whether it does still has to be checked. Equality in a data class treats NaN as equal to itself, so repeated NaN snapshots with the same texts do not trigger a recomposition. The value passed on to the content is NaN either way, so the output does not depend on this.

The second repetition is in DetailStickyContent. The Image branch and the AsyncImage branch each write size(50.dp) followed by clip(RoundedCornerShape(10.dp)), and a comment explains that both must use the same frame so that the row layout does not shift. That is again a rule kept by hand. I move the artwork into a private composable, StickyArtwork, where a single frame modifier is declared once and both branches start from it. The comment about the frame moves to the place where the frame is defined.

It is tempting to go further and use only AsyncImage, with the bundled icon as a fallback painter. I reject that because the condition here is isNullOrEmpty, so an empty string must also show the icon, while an image loader's fallback typically covers only a null model. The gray tile also belongs to the placeholder alone and would need its own condition anyway. Two explicit branches over one shared frame remove the repetition that matters without changing how anything loads.

Modifier order needs care, because clip affects only what comes after it. In the placeholder branch the present chain is size, clip, background, so the translucent gray is drawn inside the rounded corners. The new code appends background(Color.Gray.copy(alpha = 0.3f)) to frame, which yields the same chain. With artworkUri null or "", both versions draw ic_launcher_sword_foreground at 50dp on the gray tile. With a non-empty string such as "cover.png", both pass that string as the model to AsyncImage, with the same size and clip and no background.

The public surface stays put. DetailStickyPlayer and DetailStickyContent keep their names, parameters and defaults, including the spelling of onSickTo. Everything new is private to the file, so no caller can come to depend on it. The description at the top of the file speaks of copying values into local state, so its wording has to follow the snapshot.

A test should pin down the refresh behaviour first. With a fake or mocked handler, it would check the label after the first composition, after a new mediaPosition and after the restore callback, and expect all three values to follow the handler each time. A second test would render DetailStickyContent with a null, an empty and a non-empty artworkUri and assert that the node described as "icon" measures 50dp by 50dp in every case. Both should pass before and after the refactor, since neither the values nor the layout are meant to change.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact sticky audio player bar that mirrors playback held by an AudioServiceHandler.
- * DetailStickyPlayer copies the seek position, elapsed time and duration from the handler into
- * local Compose state. It refreshes those copies whenever the collected state's mediaPosition
- * changes and whenever RestoreStickyPlayer calls back, then passes plain values down.
+ * DetailStickyPlayer reads the seek position, elapsed time and duration from the handler as one
+ * snapshot held in local Compose state. It takes a new snapshot whenever the collected state's
+ * mediaPosition changes and whenever RestoreStickyPlayer calls back, then passes plain values down.
  * DetailStickyContent keeps no state of its own: it draws artwork, a scrolling title, an
  * elapsed/total label, a seek bar and a play/pause button, and reports clicks and seek completion
  * through callbacks. A preview shows the content with fixed sample values.
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,25 +62,19 @@
   // Collection pauses while the lifecycle is below STARTED, so position updates only drive
   // recomposition while the screen is visible.
   val state = audioServiceHandler.state.collectAsStateWithLifecycle()
-  // These three values are seeded once when first composed, because remember has no keys; after
-  // that only the effect below and the restore callback overwrite them.
-  var seekPosition by remember { mutableFloatStateOf(audioServiceHandler.mediaSeekPosition) }
-  var duration by remember { mutableStateOf(audioServiceHandler.mediaDuration.toLong().millisecondsToHHMMSS()) }
-  var progress by remember { mutableStateOf(audioServiceHandler.mediaProgress.toLong().millisecondsToHHMMSS()) }
+  // The snapshot is seeded once when first composed, because remember has no keys; after that
+  // only the effect below and the restore callback overwrite it.
+  var playback by remember { mutableStateOf(audioServiceHandler.playbackSnapshot()) }
   // Refresh the displayed position whenever the playback position changes
   LaunchedEffect(state.value.mediaPosition) {
-    // The effect restarts on each new mediaPosition value, and duration is re-read here as well,
+    // The effect restarts on each new mediaPosition value, and the snapshot includes duration,
     // so a change in the handler's duration shows on the next position tick.
-    seekPosition = audioServiceHandler.mediaSeekPosition
-    progress = audioServiceHandler.mediaProgress.toLong().millisecondsToHHMMSS()
-    duration = audioServiceHandler.mediaDuration.toLong().millisecondsToHHMMSS()
-  }
-
-  // The callback re-reads the same three handler values as the effect above.
+    playback = audioServiceHandler.playbackSnapshot()
+  }
+
+  // A restore may not change mediaPosition, so the callback takes a new snapshot itself.
   RestoreStickyPlayer(audioServiceHandler, onRestored = {
-    seekPosition = audioServiceHandler.mediaSeekPosition
-    progress = audioServiceHandler.mediaProgress.toLong().millisecondsToHHMMSS()
-    duration = audioServiceHandler.mediaDuration.toLong().millisecondsToHHMMSS()
+    playback = audioServiceHandler.playbackSnapshot()
   })
   // Read straight from the player during composition rather than from collected state, so it
   // changes only when something else recomposes this function; a missing item or title gives an
@@ -93,16 +86,37 @@
 
   DetailStickyContent(
     title = title,
-    progress = progress,
-    totalDuration = duration,
+    progress = playback.progress,
+    totalDuration = playback.duration,
     artworkUri = mediumUrl?.toString(),
-    seekPosition = seekPosition,
+    seekPosition = playback.seekPosition,
     isPlaying = audioServiceHandler.isPlaying(),
     onPlayerClick = onPlayerClick,
     onPlayPauseClick = onPlayPauseClick,
     onSickTo = onSickTo
   )
 }
+
+/**
+ * The handler values the sticky bar displays, with both times already formatted as text.
+ * Being a data class, an equal snapshot written to Compose state causes no recomposition.
+ */
+private data class PlaybackSnapshot(
+  val seekPosition: Float,
+  val progress: String,
+  val duration: String,
+)
+
+/**
+ * Reads the current display values from the handler. This is the only place that converts them,
+ * so the first composition, position ticks and restores always agree.
+ */
+private fun AudioServiceHandler.playbackSnapshot(): PlaybackSnapshot =
+  PlaybackSnapshot(
+    seekPosition = mediaSeekPosition,
+    progress = mediaProgress.toLong().millisecondsToHHMMSS(),
+    duration = mediaDuration.toLong().millisecondsToHHMMSS(),
+  )
 
 /**
  * Takes only plain values and callbacks, so it can be previewed or reused without a handler.
@@ -132,29 +146,7 @@
         .clickable { onPlayerClick() },
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Both null and an empty string fall back to the bundled launcher foreground on a
-      // translucent gray tile; both branches use the same 50dp rounded frame so the row layout
-      // does not shift.
-      if (artworkUri.isNullOrEmpty()) {
-        Image(
-          painter = painterResource(R.mipmap.ic_launcher_sword_foreground),
-          contentDescription = "icon",
-          modifier = Modifier
-            .size(50.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color.Gray.copy(alpha = 0.3f)),
-          contentScale = ContentScale.Crop
-        )
-      } else {
-        AsyncImage(
-          model = artworkUri,
-          contentDescription = "icon",
-          modifier = Modifier
-            .size(50.dp)
-            .clip(RoundedCornerShape(10.dp)),
-          contentScale = ContentScale.Crop
-        )
-      }
+      StickyArtwork(artworkUri)
       // Weight 1 lets the text column take all width left between the 50dp artwork and the play
       // button.
       Column(
@@ -208,6 +200,34 @@
 }
 
 /**
+ * Draws the artwork tile at the start of the bar. Both null and an empty string fall back to the
+ * bundled launcher foreground on a translucent gray tile.
+ */
+@Composable
+private fun StickyArtwork(artworkUri: String?) {
+  // Both branches start from this frame, so the row layout does not shift between them.
+  val frame = Modifier
+    .size(50.dp)
+    .clip(RoundedCornerShape(10.dp))
+  if (artworkUri.isNullOrEmpty()) {
+    Image(
+      painter = painterResource(R.mipmap.ic_launcher_sword_foreground),
+      contentDescription = "icon",
+      // The background comes after the frame's clip, so the gray tile keeps the rounded corners.
+      modifier = frame.background(Color.Gray.copy(alpha = 0.3f)),
+      contentScale = ContentScale.Crop
+    )
+  } else {
+    AsyncImage(
+      model = artworkUri,
+      contentDescription = "icon",
+      modifier = frame,
+      contentScale = ContentScale.Crop
+    )
+  }
+}
+
+/**
  * Previews only the content with sample strings, so no AudioServiceHandler is needed and the seek
  * callback stays a no-op.
  */
